The eight print methods are named after a mask, sum, difference or remainder, yet none of them prints one. Each works out its result, then writes only a fixed line, so the number is lost and a wrong result would go unnoticed.

Every method should still print its fixed line first, unchanged, and then show each value it computed on a line of its own, labelled in the form "difference = -13". Methods that also compute a product should show that after the main result. The extra output is intended, and the descriptions in the source should match it.

Each of the eight methods does its arithmetic into a local and then prints a string literal that has nothing to do with that local. In printDifferenceFromMinusSeven, difference becomes -13 and product becomes -30, and then the method returns without reading either. The name promises a difference, but nothing in the output carries one. The same holds for the masks, the sums and the remainder.

The cause is simply that the computed locals never reach a println. The arithmetic itself is sound: I work through each expression and the existing comments agree with the values, such as -2 for the mask of minus one and -15 and 42 for the last difference and product. So the expressions stay as they are, and only the reporting needs to change.

I keep the fixed line first and print the results after it. Replacing the fixed line would be shorter, but something may recognise a method by that text, and I have no reason to disturb it. Printing the results before it would be just as informative, but it would move the line that a reader of the output gets first today. Following it is the gentler order, and the literals remain exactly as they stand.

The results need labels. Four methods compute two values, and two bare numbers on successive lines would leave the reader to guess which is which. With the local's own name as the label, the output reads as "sum = 8" and then "product = -16". I use the same form in the single-result methods, so that all eight behave alike, which gives "masked" for the three masks and "remainder" for the modulo case.

The products deserve a thought, because the method names mention only the sum or difference. I could drop them as dead locals, but the comment in printDifferenceFromMinusEight explicitly describes the product of the two negatives as 42, so that value is evidently part of what the method is meant to demonstrate. Printing it second keeps the named result in front and makes the comment something one can confirm by running the method.

Two examples show the effect. Calling printSumFromThree today writes one line, the fixed text, although sum is 5 and product is 6. Afterwards it writes the same text, then "sum = 5", then "product = 6". Calling printRemainderOfMinusTwo today also writes one line; afterwards a second line reads "remainder = -2". That one is especially worth showing, since the comment there warns that the sign follows the dividend, and a reader expecting 5 can now see the actual answer.

A shared helper that takes a label and a value is possible, but each call would be about as long as the println it wraps. It would also make every method lean on another one, whereas the header comment says that no method depends on another. Direct println calls keep that statement true and match how the methods already write their output. String concatenation with an int handles negative values without any formatting, and because all operands are constants there is no overflow or division by zero to consider.

The header comment has to change too, because it says each method computes a result and then prints a fixed line, which would no longer be the whole story. I reword it to say that the labelled results follow. I also give each method a short description of what it prints, including the expected values, since those values become observable behaviour and not just unused locals. The existing inline comments remain correct and stay next to the expressions they explain.

The visible consequence is more output: two lines in place of one for the masks and the remainder, three in place of one for the sums and differences. Signatures do not change, so any caller still compiles, but anything that compares the complete captured output would have to be checked. A test should capture standard output for each method and pin the fixed line first, then the exact labelled lines in order. The most useful cases are the mask of minus six, which must give "masked = -6", the remainder of -2, and one method with two results, to hold the order of the named value before the product.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields, most set to small constants, and eight static methods. Each
- * method computes a constant arithmetic or bitwise result into a local and then prints a fixed
- * line to standard output. No method depends on another or on call order.
+ * method computes one or two constant arithmetic or bitwise results into locals, then prints a
+ * fixed line to standard output, followed by one labelled line for each result. No method depends
+ * on another or on call order.
  */
 package draredor.blocks;
 
@@ -24,51 +25,87 @@
     public static int sampleEight = 6;
     public static int sampleNine = 7;
 
+    /**
+     * Prints a fixed line, then the masked value, -8.
+     */
     public static void printMaskOfMinusEight() {
         int masked = (-8 | -8) & -8;
         System.out.println("dodnzskeqjgheqgayvtxdpaumgrqoxnsilqxnzzwbtlsedfuflhiawdpsj");
+        System.out.println("masked = " + masked);
     }
 
+    /**
+     * Prints a fixed line, then the masked value, -2.
+     */
     public static void printMaskOfMinusOne() {
         // -1 | -1 is -1, and ANDing with -2 clears only the lowest bit, giving -2.
         int masked = (-1 | -1) & -2;
         System.out.println("doiqufyttmfkhoixtiduuhxlffshkbylbaahtydfbtaslehvwrjrykcwax");
+        System.out.println("masked = " + masked);
     }
 
+    /**
+     * Prints a fixed line, then the difference, -13, and the product, -30.
+     */
     public static void printDifferenceFromMinusSeven() {
         int difference = -7 - 6;
         int product = -6 * 5;
         System.out.println("dokoilsxksqdsozigovgaccuucmzexmfwdfboylamterpojfocz");
+        System.out.println("difference = " + difference);
+        System.out.println("product = " + product);
     }
 
+    /**
+     * Prints a fixed line, then the sum, 8, and the product, -16.
+     */
     public static void printSumFromFour() {
         int sum = 4 + 4;
         int product = 4 * -4;
         System.out.println("dokqvmfvasjxmwrluijcscfxqccaerlcswqrmzpmycbkkklllgd");
+        System.out.println("sum = " + sum);
+        System.out.println("product = " + product);
     }
 
+    /**
+     * Prints a fixed line, then the masked value, -6.
+     */
     public static void printMaskOfMinusSix() {
         // -6 | 6 is -2, and ANDing that with -6 gives back -6.
         int masked = (-6 | 6) & -6;
         System.out.println("doqagirijtigpfiqyakewpogculzxpkzexcdtixidsyc");
+        System.out.println("masked = " + masked);
     }
 
+    /**
+     * Prints a fixed line, then the remainder, -2.
+     */
     public static void printRemainderOfMinusTwo() {
         // 5 ^ 2 is 7; Java's remainder takes the dividend's sign, so -2 % 7 is -2, not 5.
         int remainder = -2 % (5 ^ 2);
         System.out.println("dornujgnaeuexsaheaaxxktrhmryegvooskjieqvbhwmpnarbov");
+        System.out.println("remainder = " + remainder);
     }
 
+    /**
+     * Prints a fixed line, then the sum, 5, and the product, 6.
+     */
     public static void printSumFromThree() {
         int sum = 3 + 2;
         int product = 2 * 3;
         System.out.println("dotvoytzinzvwvjehqjawldpfrliaeezfvherwpemvwximdbtlk");
+        System.out.println("sum = " + sum);
+        System.out.println("product = " + product);
     }
 
+    /**
+     * Prints a fixed line, then the difference, -15, and the product, 42.
+     */
     public static void printDifferenceFromMinusEight() {
         // Gives -15, and the product of the two negatives is 42.
         int difference = -8 - 7;
         int product = -7 * -6;
         System.out.println("doyhpvsylbmsgmowwcaunhshhmrrmamegnpddfzignzmtmfqpkfsbtokfq");
+        System.out.println("difference = " + difference);
+        System.out.println("product = " + product);
     }
 }
